The logout sheet binding only reports a clear error when a required view is missing. If a view with the right id exists but has the wrong type, such as a plain Button where a MaterialButton is expected, or if the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names the classes but not the view id, so the layout mistake is hard to trace. Binding should report a wrong-typed child by its resource name and the expected type, and a wrong root by its class. Missing views must be reported exactly as they are today.

Today `bind` finds each required child with `ViewBindings.findChildViewById` and casts the result to the field type on the same line: `(MaterialButton)` for the logout button and `(TextView)` for the message and the title. Only after the cast does it check for null and break out of the `missingId` block. After the block, the single `NullPointerException` builds its message from `rootView.getResources().getResourceName(id)`, so a missing view is always reported by name.

A view that is present but has the wrong class never reaches that path. The cast throws first, and the JVM's ClassCastException only says that one class cannot be cast to another. Suppose the layout declares the logout button as a plain `android.widget.Button` with id 2131296570. Today `bind` dies inside the cast, and nothing in the message says which id was involved. The root has the same weakness: `(ConstraintLayout) rootView` sits inside the constructor call, so a sheet whose root is, say, a FrameLayout fails in an equally anonymous way after all three children have been found.

My plan is to treat "wrong type" as a second kind of failure that goes through the same exit as "missing". Each lookup will fetch the child as a plain `View`, break out if it is null as before, and then test it with `instanceof` against the expected type. On a mismatch it records the expected type's simple name in a local `expectedType` and breaks out too. Only after both checks does it cast to the field type. Since the block now covers more than missing views, I will rename the label from `missingId` to `failedId`. The label is local, so nothing outside `bind` notices.

After the block I will resolve the resource name once. If `expectedType` is set, I throw a ClassCastException reading "Required view with ID: <name> is not a <type>". Otherwise I throw the existing NullPointerException with exactly today's text. I am keeping ClassCastException as the type for wrong-typed views on purpose: a caller that catches it today still catches it, and only the message improves. Switching to an IllegalStateException would be tidier, but it would change the exception type, which the task does not ask for.

I considered checking the types after all three lookups, or collecting every problem into one message. Either would break the existing rule that the first failing view in lookup order is the one reported. The comment above the button lookup promises that order, and I will extend it to say that it also holds for wrong types. The comment saying the title is only checked for presence becomes false, so it will now say the title is checked for presence and type but still not kept as a field. The header comment describing the exceptions also needs updating.

The root gets its own check where the old comment says the root cast happens, which is only after all three children are found, so that ordering stays. If `rootView` is not a ConstraintLayout, `bind` throws a ClassCastException naming the root's actual class. The root has no child id to report, and `getResourceName` on the root's id could itself fail for a view without an id, so naming the class is the safer choice. The cast in the constructor call then cannot fail.

Some edge cases need care. `instanceof` accepts subclasses, so a MotionLayout root still binds. So does an AppCompatTextView, or even a MaterialButton, in the message or title slot, since MaterialButton extends TextView. These all work today and must keep working. A missing button still wins over a wrong-typed message, because lookups stop at the first failure. `expectedType` is only set immediately before a break, so the null path is untouched. The constructor, the fields and `getRoot` do not change, so `binding.logoutButton` and `binding.messageText` are still usable wherever the sheet already relies on them. The test that calls `bind(sheet).logoutButton.performClick()` keeps working against a correct layout.

Here are two examples. If the button and message are present but 2131297767 is absent, both the current and the new code throw a NullPointerException with "Missing required view with ID: " followed by that id's resource name. If 2131296570 resolves to a plain Button, the current code throws an unnamed cast failure. The new code throws a ClassCastException reading "Required view with ID: " plus the resource name of 2131296570, then " is not a MaterialButton", and it never looks at the message or title.

A test should pin down four things: the missing-view message stays exactly as it is, a plain Button in the button slot produces the named ClassCastException, a FrameLayout root produces the root message, and a MaterialButton used as the title still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds a logout confirmation sheet with a ConstraintLayout root, keeping its logout button and
  * message text. bind requires three children in order: button, message, then title. A missing one
- * aborts binding with an exception naming its id. getRoot returns the root.
+ * aborts binding with a NullPointerException naming its id; one of the wrong type aborts it with a
+ * ClassCastException naming its id and the expected type. A root that is not a ConstraintLayout
+ * aborts it with a ClassCastException naming the root's class. getRoot returns the root.
  */
 package com.app.features.account.databinding;
 
@@ -46,33 +48,58 @@
     @NonNull
     public static SheetConfirmLogoutBinding bind(@NonNull View rootView) {
         int id;
-        missingId: {
-            // The button is looked up first, so if several views are missing it is the one
-            // reported.
+        String expectedType = null;
+        failedId: {
+            // The button is looked up first, so if several views are missing or of the wrong
+            // type it is the one reported.
             id = 2131296570;
-            MaterialButton logoutButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (logoutButton == null) {
-                break missingId;
+            View logoutButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (logoutButtonView == null) {
+                break failedId;
+            }
+            if (!(logoutButtonView instanceof MaterialButton)) {
+                expectedType = "MaterialButton";
+                break failedId;
+            }
+            MaterialButton logoutButton = (MaterialButton) logoutButtonView;
+
+            id = 2131297629;
+            View messageTextView = ViewBindings.findChildViewById(rootView, id);
+            if (messageTextView == null) {
+                break failedId;
+            }
+            if (!(messageTextView instanceof TextView)) {
+                expectedType = "TextView";
+                break failedId;
+            }
+            TextView messageText = (TextView) messageTextView;
+
+            // The title is only checked for presence and type and not kept as a field.
+            id = 2131297767;
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
+                break failedId;
+            }
+            if (!(titleTextView instanceof TextView)) {
+                expectedType = "TextView";
+                break failedId;
             }
 
-            id = 2131297629;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
+            // The root is checked and cast only after all three children are found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        + rootView.getClass().getName());
             }
-
-            // The title is only checked for presence and not kept as a field.
-            id = 2131297767;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all three children are found.
             return new SheetConfirmLogoutBinding(messageText, (ConstraintLayout) rootView, logoutButton);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        // For example, if 2131296570 is a plain Button, the message names 2131296570 and
+        // MaterialButton.
+        if (expectedType != null) {
+            throw new ClassCastException("Required view with ID: " + resourceName + " is not a " + expectedType);
         }
         // For example, if the button and message are found but 2131297767 is not, the message
         // names 2131297767.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 }
